The -Dscreen property of the screen-rendering harness forgives bad input too quietly. A name that matches no screen, such as a typo or a stray space, gives no error. The run renders the home screen instead, and the output looks like a normal result. A simple name shared by two screens opens both, one after the other, and keeps whichever comes last.

A wrong or ambiguous name should stop the run straight away, with a message that lists the accepted names. It should also stop before any HTTP server is started. Surrounding whitespace should be ignored. An unset property still renders the home screen.

Today the test reads the screen property with an empty default. It walks HomeActivity.SCREENS and opens every class whose fully qualified or simple name equals that text. The check sits inside the loop, guarded by `!screen.isEmpty()`. When nothing matches, the loop does nothing and the activity stays the launched HomeActivity. It is then measured, printed and drawn as if the home screen had been asked for. The only hint is the "Screen: HomeActivity" line, which a reader who asked for "PlayerActivty" can easily overlook. The PNG in target looks like a valid result.

The ambiguous case is quieter still. The loop does not stop at the first match. If two screens in different packages share a simple name, each gets its own PlayerHost and its own open call. The wait loop runs for both, and activity ends up as the last one in SCREENS. Whether that is the wanted screen depends on list order, and nothing says so.

I want to resolve the name into at most one class up front, in a small static helper. For an empty name it returns null, which means "render the home screen". For a fully qualified match it returns that class. Otherwise it looks for simple-name matches. If there is exactly one, it returns it. If there are two different ones, it throws an IllegalArgumentException that names both and asks for the fully qualified name. If there are none, it throws one that lists the simple names of all known screens.

Exact matches are checked in a separate first pass. A fully qualified name is unambiguous by itself, so it should win even when some other screen's simple name happens to be the same text. A single loop that throws on the second simple match could fail before it reaches the exact match. The same class listed twice in SCREENS must not count as ambiguous, so the guard compares `found != cls` and does not merely test for null.

Where the resolution happens matters. A thrown exception after the probe would leave a python server that this run had started still running. The `server.destroy()` call sits at the very end and is not in a finally. So the helper runs on the first line of start(), before the socket probe. I prefer this to moving destroy into a finally block, because that would change cleanup for all failures and not just this one. This is only a question of when input is checked. HomeActivity.SCREENS is a static field, so reading it before buildActivity should be fine, since the test class already runs inside the Robolectric sandbox. The name is trimmed, so `-Dscreen=" PlayerActivity"` from a shell quoting slip still resolves.

The old loop then becomes a plain `if (target != null)` block. It holds the same PlayerHost creation, the same `findViewById(R.id.recycler)` lookup and the same wait of at most 100 rounds of 100 ms. The comments move with it. The old comment about the empty default and the one about accepting either name form now belong to the helper's javadoc. The class javadoc gains a sentence saying that a wrong or shared name fails the run before anything starts.

Take two examples. With `-Dscreen=Nonexistent`, the present lines start or reuse the server and open no screen. They print "Screen: HomeActivity" and the home texts, then write the home PNG. The test passes. The new lines throw "No screen is named Nonexistent; known screens: …", followed by every simple name in SCREENS. No server is started and no PNG is written. With no property set, both versions render HomeActivity exactly as before. A valid simple or qualified name opens the same single screen in both.

One behaviour to watch: a user who passes "HomeActivity" to mean the home screen now gets an error unless HomeActivity is itself in SCREENS. Before, that input worked only by accident of the fallback. Leaving the property unset is the documented way to get the home screen. A test of the helper should pin down these cases: empty gives null; an unknown name and a simple name shared by two classes throw; a qualified name beats a clashing simple name; a duplicate entry of one class resolves normally; and padded input resolves after trimming.

@@ -29,13 +29,18 @@
 
 /**
  * The start: launches the home screen as the launcher does, opens the screen named by
- * -Dscreen by tapping its entry, prints the visible texts and writes target/screen.png.
+ * -Dscreen by tapping its entry, prints the visible texts and writes target/screen.png. A name
+ * that matches no screen, or a simple name shared by two screens, fails the run before anything
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The screen is resolved before the server starts, so a wrong name stops the run without
+        // leaving a server behind.
+        Class<? extends Activity> target = findScreen(System.getProperty("screen", "").trim());
         Process server = null;
         // The probe connection only tests the port; try-with-resources closes it at once.
         try (Socket probe = new Socket("localhost", 8000)) {
@@ -50,24 +55,19 @@
         }
         Activity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The default is an empty string, which matches no class, so the home screen itself is
-        // rendered.
-        String screen = System.getProperty("screen", "");
-        for (Class<?> cls : HomeActivity.SCREENS) {
-            // Accepts either the fully qualified or the simple class name.
-            if (!screen.isEmpty() && (cls.getName().equals(screen) || cls.getSimpleName().equals(screen))) {
-                // The host binds the playback service, plays the tracks and runs started services.
-                PlayerHost host = new PlayerHost();
-                activity = host.open(cls.asSubclass(Activity.class));
-                // A list that the screen's manager loads or expands comes from its worker thread.
-                View rows = activity.findViewById(R.id.recycler);
-                // Waits at most 100 rounds of 100 ms, ten seconds, and only while the recycler
-                // view is a RecyclerView that still has no adapter. Any other view type skips the
-                // wait.
-                for (int i = 0; i < 100 && rows instanceof RecyclerView && ((RecyclerView) rows).getAdapter() == null; i++) {
-                    Thread.sleep(100);
-                    host.run();
-                }
+        // No target means no name was given, so the home screen itself is rendered.
+        if (target != null) {
+            // The host binds the playback service, plays the tracks and runs started services.
+            PlayerHost host = new PlayerHost();
+            activity = host.open(target);
+            // A list that the screen's manager loads or expands comes from its worker thread.
+            View rows = activity.findViewById(R.id.recycler);
+            // Waits at most 100 rounds of 100 ms, ten seconds, and only while the recycler
+            // view is a RecyclerView that still has no adapter. Any other view type skips the
+            // wait.
+            for (int i = 0; i < 100 && rows instanceof RecyclerView && ((RecyclerView) rows).getAdapter() == null; i++) {
+                Thread.sleep(100);
+                host.run();
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -87,6 +87,38 @@
         }
     }
 
+    /**
+     * Returns the screen named by its fully qualified or simple class name, or null for an empty
+     * name. A fully qualified match wins. A name that matches no screen, or a simple name shared
+     * by two screens, fails with the names that are accepted.
+     */
+    private static Class<? extends Activity> findScreen(String screen) {
+        if (screen.isEmpty()) {
+            return null;
+        }
+        for (Class<?> cls : HomeActivity.SCREENS) {
+            if (cls.getName().equals(screen)) {
+                return cls.asSubclass(Activity.class);
+            }
+        }
+        Class<?> found = null;
+        StringBuilder known = new StringBuilder();
+        for (Class<?> cls : HomeActivity.SCREENS) {
+            known.append(known.length() == 0 ? "" : ", ").append(cls.getSimpleName());
+            if (cls.getSimpleName().equals(screen)) {
+                if (found != null && found != cls) {
+                    throw new IllegalArgumentException("Screen " + screen + " matches both " + found.getName()
+                            + " and " + cls.getName() + "; give the fully qualified name");
+                }
+                found = cls;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No screen is named " + screen + "; known screens: " + known);
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped, together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
